The rule that a link is trimmed and a blank one counts as absent is spelled out separately for every candidate, and mergeMountLink also carries a fallback that can never run. State the rule once and drop the dead branch, so the link helpers cannot drift apart. Results for callers must stay the same.

resolveMountLink, resolveJoinLink and mergeMountLink each write out the same trim-then-check chain for link and douyin_url. The copies already differ in spelling: the resolvers use isNotBlank, while mergeMountLink uses isNotEmpty. After trim() the two checks agree, so this is no bug today, but a reader has to work that out. The kuaishou_xinghuo branch of resolveJoinLink also repeats the exact link-first order of resolveMountLink.

The second half of mergeMountLink is harder to justify. The function returns base early unless patch yields a mount link, so past that point patch has a non-blank link or a non-blank douyin_url. The copy puts that value into the same field of out, and therefore resolveMountLink(out) cannot be null. The block guarded by that check is unreachable, and mount exists only to feed it.

I put the rule in one small private function and call it for every candidate in these three functions. The kuaishou_xinghuo branch can then delegate to resolveMountLink, because its order is the same. The other branch must keep its own expression, since it prefers douyin_url. I also considered merging without the early return, but then a response with only a user_id would overwrite the one in base, so that guard stays as a plain null check.

Take a patch with link " x " and no douyin_url, and a base with douyin_url "d". Present and new code both give link "x" and douyin_url "d", and the old fallback is skipped. With patch link "  " and no douyin_url, both return base itself. For resolveJoinLink, link " a " with douyin_url "  " gives "a" in either branch, before and after. Tests should pin down these cases, the opposite preference of the two branches when both links are set, and that base keeps its user_id when patch has no usable link. The public signatures do not change, so the detail screens that call these functions need no adjustment.

@@ -42,41 +42,34 @@
      * ignores the business type.
      */
     fun resolveMountLink(info: FuseTaskInfoResponse): String? =
-        info.link?.trim()?.takeIf { it.isNotBlank() }
-            ?: info.douyin_url?.trim()?.takeIf { it.isNotBlank() }
+        linkOrNull(info.link) ?: linkOrNull(info.douyin_url)
+
+    /** Trims one link candidate and treats a blank one as absent. */
+    private fun linkOrNull(raw: String?): String? = raw?.trim()?.takeIf { it.isNotBlank() }
 
     /** 加入链接（星火：link 优先；其它：抖音链接优先）。 */
     fun resolveJoinLink(info: FuseTaskInfoResponse, bizType: String? = null): String? =
         if (FuseStyleTaskDetailsApi.normalizeBizType(bizType) == "kuaishou_xinghuo") {
-            info.link?.trim()?.takeIf { it.isNotBlank() }
-                ?: info.douyin_url?.trim()?.takeIf { it.isNotBlank() }
+            resolveMountLink(info)
         } else {
             // Every type other than kuaishou_xinghuo, including the "fuse" fallback, prefers
             // douyin_url and falls back to link.
-            info.douyin_url?.trim()?.takeIf { it.isNotBlank() }
-                ?: info.link?.trim()?.takeIf { it.isNotBlank() }
+            linkOrNull(info.douyin_url) ?: linkOrNull(info.link)
         }
 
     /** 用生成二码接口的返回值补全 link / user_id / douyin_url；patch 无可用链接时原样返回 base。 */
     fun mergeMountLink(base: FuseTaskInfoResponse, patch: FuseTaskInfoResponse): FuseTaskInfoResponse {
         // Returns base unchanged when patch has neither a non-blank link nor a non-blank
         // douyin_url, so an empty QR response cannot clear links that are already loaded.
-        val mount = resolveMountLink(patch) ?: return base
+        if (resolveMountLink(patch) == null) return base
         // Each field is replaced only by a non-blank trimmed patch value, and a null patch user_id
         // keeps base's. For example, patch link "x" with base douyin_url "d" gives link "x" and
         // douyin_url "d".
-        var out = base.copy(
-            link = patch.link?.trim()?.takeIf { it.isNotEmpty() } ?: base.link,
+        return base.copy(
+            link = linkOrNull(patch.link) ?: base.link,
             user_id = patch.user_id ?: base.user_id,
-            douyin_url = patch.douyin_url?.trim()?.takeIf { it.isNotEmpty() } ?: base.douyin_url
+            douyin_url = linkOrNull(patch.douyin_url) ?: base.douyin_url
         )
-        if (resolveMountLink(out) == null) {
-            out = out.copy(
-                link = patch.link?.trim()?.takeIf { it.isNotEmpty() } ?: mount,
-                douyin_url = patch.douyin_url?.trim()?.takeIf { it.isNotEmpty() } ?: mount
-            )
-        }
-        return out
     }
 
     fun buildModules(info: FuseTaskInfoResponse): List<MultiItem> {
